On the search screen, tapping the result button twice in quick succession asks for the result list twice, so the user can end up with the list opened over itself. An accidental double tap should open it only once, while a later deliberate tap must still work.

The listener that handleClickListener sets on resultButton does one thing: it calls searchViewInteractor.openResultList() for every click. Nothing records that a click has just been handled. The button can still receive input until the next screen covers it, so a fast double tap delivers two clicks and the interactor gets two requests. SearchFragment passes itself as the interactor, so openResultList probably starts a navigation, and a second call would then stack a second list or fail because the first navigation is already under way.

I want to fix this where clicks become interactor calls, because any interactor given to this class then benefits. Disabling the button after the first click would also stop the repeat, but something would have to enable it again when the user comes back, and its appearance might change in the meantime. Remembering when the last click was accepted needs neither. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block the button or let a repeat through.

With clicks at 10000 ms and 10200 ms, the present listener calls openResultList twice. With a 600 ms interval, the first click is accepted and stored, and the second is ignored because only 200 ms have passed. A click at 10700 ms is accepted, since 700 ms have passed since the accepted click. Ignored clicks do not move the stored time, so steady tapping cannot lock the button indefinitely.

The very first click must always pass, even if the clock reads close to zero, so the stored time starts at minus the interval instead of at 0. Keeping it in the manager means that setting the listener again does not reopen the gap. The cost is that a deliberate tap within 600 ms of the last accepted one is dropped, which seems acceptable for a button that opens another screen. A test should pin down one call for two quick clicks, two calls for clicks exactly 600 ms apart, and an accepted first click at a low clock value.

@@ -7,6 +7,7 @@
 package com.cytavio.mhikesvoyage.presentation.search
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.cytavio.mhikesvoyage.R
@@ -24,6 +25,16 @@
     private var mtoolbar : Toolbar? = null
     private var isFromDrawer: Boolean = false
 
+    /**
+     * Time of the last accepted result-button click; starts one interval back so that the first
+     * click always passes.
+     */
+    private var lastResultClickTime: Long = -RESULT_CLICK_INTERVAL_MS
+
+    private companion object {
+        const val RESULT_CLICK_INTERVAL_MS = 600L
+    }
+
     fun initToolBar(toolbar: Toolbar?) {
         mtoolbar = toolbar
         mtoolbar?.let {
@@ -39,11 +50,16 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so only the most recent interactor gets
-     * clicks.
+     * clicks. A click that follows an accepted one too closely is ignored, so that a double tap
+     * opens the result list once.
      */
     private fun handleClickListener(searchBinding: FragmentSearchBinding, searchViewInteractor: SearchViewInteractor) {
         searchBinding.resultButton.setOnClickListener {
-            searchViewInteractor.openResultList()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastResultClickTime >= RESULT_CLICK_INTERVAL_MS) {
+                lastResultClickTime = now
+                searchViewInteractor.openResultList()
+            }
         }
     }
 
